The ids-by-activityIds query builds its IN clause from one read of the collection's size and passes a second read as the bind count. If the collection changes size between those reads, the statement fails or binds the wrong values, and nothing records which query was involved or what the two counts were. I want that mismatch reported as a warning naming the query and both counts. I also want a debug-level trace of how many ids each run selects. Query behaviour must not change.

In IdsByActivityIdsQuery.a the code reads activityIds.size() into size and uses that value to build the IN clause through s4.a_2.K0(size). It then reads this.activityIds.size() again, inline in the argument list, and passes that value to driver.a.s as the number of bound parameters. The comment above the call already states the requirement: the collection must keep the same number of elements between the two reads. Nothing checks this. If the collection is shared and changes between the reads, the placeholder count and the bind count differ, and any failure probably shows up deep in the driver with no trace of the query name or the counts. The query's own label, "ActivityCoach.sq:idsByActivityIds", comes from its toString and is the obvious tag for such a report.

I could replace the second read with size so the two numbers always agree. That would hide the race without removing it: BindingTransform probably iterates activityIds itself when it binds, so it could still see a third count. It would also quietly change what the driver receives in the case that is already wrong. The task asks for diagnostics, not a behaviour change. So I keep both reads in their present order. The SQL text is built first and the second size() is read after it, exactly as the argument list evaluates today. The only difference is that each value is held in a local before the same driver.a.s call. When the two counts differ, a warning is logged with both numbers and the query label. The call then proceeds with the same arguments as before. I also add a FINE-level trace of the count and the generated SQL, guarded by isLoggable so the string concatenation costs nothing when debug logging is off.

The file has no logger, and the only logging facility I can count on is the standard java.util.logging package. So I import Logger and Level and add a private static final Logger named after the outer class. Because the inner class is nested in the outer class, it can use the outer class's static field directly. No public name changes. BindingTransform still reads activityIds, and AppDatabase still constructs the class with the same two arguments.

Here are two examples. With three ids and no concurrent change, both reads give 3. Today and afterwards the driver receives the IN-clause SQL for 3 placeholders and a bind count of 3. The only new effect is an optional FINE line reporting 3 activityIds and the SQL. If another thread adds one id between the reads, size is 3 and the bind count is 4. Today that passes silently into driver.a.s. Afterwards the same arguments go through, but a warning first records the count changing from 3 to 4 for ActivityCoach.sq:idsByActivityIds. An empty collection gives 0 for both reads, so no warning is logged, and the trace reports 0.

A test should pin down three things. A collection that grows on its second size() call produces exactly one warning carrying both counts. A stable collection produces no warning. The driver receives the same SQL text and bind count as before in both cases. I also update the existing comment so it says the mismatch is now logged rather than only warned about.

@@ -13,9 +13,13 @@
 import margins.MarginStrings;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityCoachQueries
   extends s4.g_2 {
+  private static final Logger LOG = Logger.getLogger(ActivityCoachQueries.class.getName());
+  
   public final ActivityCoach.Companion queries;
   
   public ActivityCoachQueries(u4.e_2 database, ActivityCoach.Companion queries) {
@@ -53,8 +57,18 @@
       s4.a_2 driver = ActivityCoachQueries.this;
       // The IN clause text is built from the collection's size, and size() is read again for this
       // call. The collection must therefore keep the same number of elements between the two
-      // reads.
-      return driver.a.s(null, MarginStrings.marginConcat("\n          |SELECT id\n          |  FROM activityCoach\n          |  WHERE activityId IN ", s4.a_2.K0(size), "\n          "), mapper, this.activityIds.size(), new BindingTransform(2, this));
+      // reads; a mismatch is logged as a warning with both counts.
+      String sql = MarginStrings.marginConcat("\n          |SELECT id\n          |  FROM activityCoach\n          |  WHERE activityId IN ", s4.a_2.K0(size), "\n          ");
+      int bindCount = this.activityIds.size();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(toString() + ": selecting ids for " + size + " activityIds, sql: " + sql);
+      }
+      if (bindCount != size) {
+        LOG.warning(toString() + ": activityIds changed size from " + size + " to " + bindCount
+            + " while the query was prepared; the IN clause has " + size + " placeholders but "
+            + bindCount + " values will be bound");
+      }
+      return driver.a.s(null, sql, mapper, bindCount, new BindingTransform(2, this));
     }
     
     @Override
